When confirming a withdrawal row, the screen accepts a serial that another row of the same withdrawal already holds for the same product. The same serialized unit can then be listed twice, even though it can only be withdrawn once. Confirming should refuse a serial already used by another row of that product and show a warning. Re-confirming a row with its own serial must still work.

Right now, confirming checks three things in order: the quantity must be positive, it must be whole unless `getPermiteFracao()` is "S", and the serial must not be empty when `getExigeSerial()` is "S". If all three pass, the quantity and serial go straight into the row and its `EstoqueTecnico`. Nothing compares the serial with the other rows of `RetiradaObrasMaterialActivity.LISTA_MATERIAIS_RETIRADA`. A serial names one physical unit, so two rows of the same product with the same serial describe a withdrawal that cannot happen. The scanner makes this easy to hit, because reading the same barcode twice fills the field with the same text each time.

Here is an example. Rows 0 and 1 are both the same serialized product, and row 0 already holds "AB12". If I open row 1 and type " AB 12 ", the spaces are stripped to "AB12". All three checks pass, and both rows now carry "AB12". With the new check, row 1 gets a warning instead and is left untouched. If I open row 0 again and confirm "AB12", it still succeeds, because the row being edited is skipped by index `posicao`.

I put the check into the existing else-if chain, right after the "serial is mandatory" check and before the branch that writes values. That keeps the fixed order of checks: a zero quantity or a missing serial is still reported first, and the message uses the same `Metodos.exibirMensagem` call as the others. The loop goes into a small private helper rather than inline, so the chain stays readable. I considered doing this check in the list screen when the row comes back. But the list screen is rebuilt through `CLEAR_TOP`, and by then the bad value is already stored. Refusing before the setters run is the only point where nothing has to be undone.

The comparison needs care. It runs only when the typed serial is non-empty, so a material without a serial, whose rows keep a null serial, never collides. `serial.equals(outro.getSerial())` is safe when the other row's serial is null. I match the product code as well as the serial, so two different products that happen to share a serial text are not refused. The code is compared through `String.valueOf`, because I only know that `getCodigo()` takes part in string concatenation, not its exact type. Stored serials have already had their spaces removed on confirm, so comparing against the space-stripped `serial` is consistent. A row just added by the search sits at `posicao`, so it never matches itself either.

A test in `ObrasTest` should cover three cases. The first is two rows of one serialized product where the second is confirmed with the first one's serial: the second row's quantity and serial must stay unchanged. The second is re-confirming a row with its own serial, which must succeed. The third is the same serial on rows of two different product codes, which must also succeed. Leaving the screen still removes a row only when it came from the search screen.

@@ -133,6 +133,9 @@
             Metodos.exibirMensagem("Atenção", "Produto selecionado não permite quantidade fracionada!", this, "OK", null);
         } else if ("S".equals(material.getExigeSerial()) && serial.isEmpty()) {
             Metodos.exibirMensagem("Atenção", "O campo Serial é obrigatório para esse produto !", this, "OK", null);
+        } else if (!serial.isEmpty() && serialJaInformado(material, serial)) {
+            // One serial names one unit, so it cannot be withdrawn twice in the same list.
+            Metodos.exibirMensagem("Atenção", "Este serial já foi informado em outro item desta retirada!", this, "OK", null);
         } else {
             materialRetirada.setQuantidadeAplicada(qtde);
             // An empty serial is stored as null rather than "". The serial is written into the
@@ -146,6 +149,24 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Tells whether another row of the list already holds this serial for the same product. The
+     * row being edited is skipped, so confirming it again with its own serial is allowed.
+     */
+    private boolean serialJaInformado(EstoqueTecnico material, String serial) {
+        for (int i = 0; i < RetiradaObrasMaterialActivity.LISTA_MATERIAIS_RETIRADA.size(); i++) {
+            if (i == posicao) {
+                continue;
+            }
+            EstoqueTecnico outro = RetiradaObrasMaterialActivity.LISTA_MATERIAIS_RETIRADA.get(i).getMaterial();
+            if (serial.equals(outro.getSerial())
+                    && String.valueOf(material.getCodigo()).equals(String.valueOf(outro.getCodigo()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onEnterVoltarMaterialRetButtonClicked(View v) {
